The quiz screen tests barely get past one answer. The reopened quiz holds a single right answer, the review a single wrong page, and the training check would still pass if the rightly answered question were stored as a correction too. Runs that mix right, wrong and skipped questions are not pinned, though that is where positions, totals and stored corrections can go astray. Please cover such runs: leaving and reopening a quiz with a gap in it, the result and review of a mixed quiz, and training mistakes feeding the corrections quiz. Every existing check must stay at least as strict.

The screens under test carry a set of answers from one place to the next: from the quiz to its saved copy, to the result, to the review, and into the stored corrections. The present tests carry very little along those paths. The reopening test answers one question right and leaves. The review check expects one page whose tab is wrong. With so few answers, several different behaviours give the same outcome, and the assertions cannot tell them apart.

The reopening test shows this best. One right answer at position 0 is saved, the quiz is opened again, and the pager is expected at index 1. The first unanswered question is 1, the position after the last answered one is 1, and the number of answers given is also 1. The comment promises the first unanswered question, but a screen that used either of the other two rules would pass as well.

If I answer positions 0, 2 and 3 and skip 1, the three rules separate. The first unanswered question is still 1, the position after the last answer is 4, and the number of answers is 3. Only the promised rule satisfies the wait for currentItem 1. The tabs then have to read 0, 3, 1, 0, 3 for wrong, unanswered, right, wrong, unanswered, which also pins that a wrong answer survives the save and that answers return to their own positions.

The correction check in the training test has a similar hole. It waits until any stored correction has the question id of the wrong question. Position 0 is answered right and position 1 wrong, so if both were stored, any would still find the second and the test would pass. Comparing the whole stored set with the one expected entry closes that. It is strictly stronger, because a set equal to that entry necessarily contains its question id.

For that comparison I want the ticket number as well as the question number, since a question number alone probably repeats from ticket to ticket. I build both sides as a short text of ticket and question. Text keeps the comparison independent of how each class types its ticket number, and a set is right because I have no reason to assume the repository returns corrections in a particular order.

To reach a chosen position I need a helper that takes pairs of position and answer. The training test shows the relevant behaviour: after a right answer it waits for the pager to reach 1, and after the wrong answer it asserts that the pager is still at 1. So a wrong answer needs a page turn from the test, for which ViewPager2's own setCurrentItem without smooth scrolling is enough. A plain list of booleans would be shorter, but it could not express the skipped question that makes these cases useful.

There is one timing trap. The page turn after a right answer may arrive a little later than the answer itself. If the test turned to another page first, the late turn could move the pager away in the middle of the next answer. The helper therefore waits for position + 1 after every right answer before it goes on. This means a right answer should not be used on the last question through this helper, and none of the new cases do so.

Leaving the quiz also deserves a helper, because the new reopening case needs the same steps as the present one: three seconds of fake time, then pause, stop and destroy, then a wait until the saved duration reaches 3000. That wait matters as much in the new case, since reopening before the save lands would be a race. I move those steps as they are, so the present test keeps its duration check. The parameter needs the controller's type spelled out, hence an import of ActivityController.

Accepting the restore dialog becomes a small helper that waits for the dialog and presses its positive button. In the present test the wait before the pause and resume has to stay where it is, because that test also asserts that the dialog is still showing afterwards. Calling the helper after that assertion just finds the condition already true and clicks, so the sequence of actions does not change.

The new reopening case does not stop at the restored tabs. It compares the database ids of the first four positions before leaving and after returning, so restored marks cannot sit on different questions unnoticed. Then it answers the gap wrong and stops the quiz. Two wrong answers from before and one from after must give a figure of 3 over the question count. A screen that only counted errors made since reopening would show 1 and fail.

For the result and review I use right at 0, wrong at 1 and wrong at 3, with 2 skipped. Three answers and two errors mean the figure must be 2 over the count, so counting answers in place of errors shows 3 and fails. The review must hold three pages with progress 1, 0, 0. Today's expectation of one page with progress 0 cannot show whether right answers are included or whether the order is kept.

That review expectation rests on the existing comment, which speaks of the answered page and not of the wrong one. The button's name, viewErrorsButton, could suggest a review of errors only, in which case there would be two pages. I take the comment and the name of the test as the intended behaviour, but this is the assertion I would look at first when the case runs. Opening the review is now needed twice, so it goes into a helper that takes the expected number of pages and returns the review's tabs.

The last case joins training to the corrections quiz. Wrong, right, wrong in training must store exactly the questions at 0 and 2, and the corrections quiz must then hold those two and no more. I compare them as sets because the quiz may well order them differently. Answering its first question right and stopping must leave only the other correction. Clearing probably happens by the time the result opens, so I poll the store after the result rather than assert at once. This catches a cleanup that empties everything or removes the wrong entry.

I considered folding these scenarios into the present tests instead, but that would trade the simple single-answer cases for complicated ones, and a failure would say less about its cause. Keeping the short cases and adding three mixed ones gives both. The only existing check whose condition changes is the correction one, which becomes stricter; everything else that moves into a helper keeps its condition, apart from the page count, which becomes an argument that is still 1 where it was 1.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -130,6 +131,52 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Answers several training questions, each given as its position and true for a right answer.
+     * Positions can be skipped, which leaves those questions unanswered.
+     */
+    private fun answerAt(a: QuizActivity, vararg answers: Pair<Int, Boolean>) = answers.forEach { (position, right) ->
+        // A wrong answer leaves the pager where it is, so the page is turned here, as a swipe would.
+        if (pager(a).currentItem != position) pager(a).setCurrentItem(position, false)
+        waitFor("turn to question $position") { pager(a).currentItem == position }
+        answer(a, right)
+        // A right answer turns the page by itself. Waiting for that keeps a late turn from moving
+        // the pager away during the next answer.
+        if (right) waitFor("turn after question $position") { pager(a).currentItem == position + 1 }
+    }
+
+    /**
+     * Ticket and question number as one text, so that questions and corrections can be compared.
+     */
+    private fun numbersAt(a: QuizActivity, position: Int) = questionAt(a, position).let { "${it.ticketId}/${it.questionId}" }
+    private fun storedCorrections() =
+        io { App.correctionRepository.getCorrections(setId) }.map { "${it.ticketId}/${it.questionId}" }.toSet()
+
+    /**
+     * Leaves the marathon after three seconds of fake time. Destroying the activity saves the quiz,
+     * and the saved duration must reach 3000 ms.
+     */
+    private fun leaveMarathon(controller: ActivityController<QuizActivity>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        controller.pause().stop().destroy()
+        val key = TopicNameFormatter().toTopicKey(topics.marathonTopic)
+        waitFor("time saved") { io { App.quizRepository.getQuiz(key)!!.duration } >= 3000 }
+    }
+
+    /** Waits for the restore dialog of a reopened quiz and chooses to continue. */
+    private fun acceptRestore() {
+        waitFor("restore dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the review from the result, waits until it holds that many pages and returns its tabs. */
+    private fun openReview(result: ResultActivity, pages: Int): TabLayout {
+        result.findViewById<View>(ViewIds.viewErrorsButton).performClick()
+        val review = Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
+        waitFor("review pages") { review.findViewById<ViewPager2>(ViewIds.reviewViewpager).adapter?.itemCount == pages }
+        return review.findViewById(ViewIds.tabs)
+    }
+
     @Test
     fun trainingMarksAnswersRecordsTheWrongOneAndMovesOn() {
         val a = open(topics.marathonTopic, QuizMode.TRAINING)
@@ -139,9 +186,9 @@
         waitFor("next question") { pager(a).currentItem == 1 }
         answer(a, right = false)
         assertEquals(1, pager(a).currentItem)
-        val wrong = questionAt(a, 1)
-        // A wrong answer in training is stored as a correction under its question id.
-        waitFor("correction") { io { App.correctionRepository.getCorrections(setId) }.any { it.questionId == wrong.questionId } }
+        val wrong = numbersAt(a, 1)
+        // A wrong answer in training is stored as a correction, and the right one before it is not.
+        waitFor("correction") { storedCorrections() == setOf(wrong) }
         // The first three tabs show right, wrong and unanswered.
         assertEquals(listOf(1, 0, 3), tabs(a).progress.take(3))
     }
@@ -150,23 +197,42 @@
     fun reopeningAnUnfinishedQuizAsksWhetherToContinue() {
         val controller = launch(topics.marathonTopic, QuizMode.TRAINING)
         answer(controller.get(), right = true)
-        // Three seconds of fake time pass while the quiz is open. Destroying the activity saves
-        // it, and the saved duration must reach 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        controller.pause().stop().destroy()
-        val key = TopicNameFormatter().toTopicKey(topics.marathonTopic)
-        waitFor("time saved") { io { App.quizRepository.getQuiz(key)!!.duration } >= 3000 }
+        leaveMarathon(controller)
         val reopened = launch(topics.marathonTopic, QuizMode.TRAINING)
         val again = reopened.get()
         waitFor("restore dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // A pause and resume must leave the restore dialog showing.
         reopened.pause().resume()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptRestore()
         // Accepting restores the saved answer on tab 0, and the pager moves to the first
         // unanswered question, index 1.
         assertEquals(1, tabs(again).progress[0])
         waitFor("first unanswered question") { pager(again).currentItem == 1 }
+    }
+
+    @Test
+    fun aReopenedQuizReturnsToTheSkippedQuestionAndCountsEarlierErrors() {
+        val controller = launch(topics.marathonTopic, QuizMode.TRAINING)
+        // Question 1 is skipped, so the first unanswered question is not the one after the last
+        // answer.
+        answerAt(controller.get(), 0 to false, 2 to true, 3 to false)
+        val ids = (0..3).map { idAt(controller.get(), it) }
+        leaveMarathon(controller)
+
+        val again = open(topics.marathonTopic, QuizMode.TRAINING)
+        acceptRestore()
+        waitFor("skipped question") { pager(again).currentItem == 1 }
+        // The same questions are back in the same places, each with its own answer.
+        assertEquals(ids, (0..3).map { idAt(again, it) })
+        assertEquals(listOf(0, 3, 1, 0, 3), tabs(again).progress.take(5))
+
+        // Two errors from before and one from after the reopening add up in the result.
+        val count = pager(again).adapter!!.itemCount
+        answer(again, right = false)
+        shadowOf(again).clickMenuItem(R.id.action_stop_quiz)
+        val result = resultOf(again)
+        waitFor("figures") { text(result, ViewIds.textViewErrorCount) == "3 / $count" }
     }
 
     /** Answers a random ticket, the first answers wrong: as many as the ticket allows, plus extraErrors. */
@@ -219,6 +285,26 @@
     }
 
     @Test
+    fun mistakesFromTrainingMakeTheCorrectionsQuiz() {
+        val training = open(topics.marathonTopic, QuizMode.TRAINING)
+        answerAt(training, 0 to false, 1 to true, 2 to false)
+        val missed = setOf(numbersAt(training, 0), numbersAt(training, 2))
+        waitFor("corrections") { storedCorrections() == missed }
+
+        // The corrections quiz holds the two missed questions, in whatever order, and no others.
+        val a = open(topics.correctionTopic, QuizMode.CORRECTION)
+        assertEquals(2, pager(a).adapter!!.itemCount)
+        assertEquals(missed, setOf(numbersAt(a, 0), numbersAt(a, 1)))
+
+        // Only the question answered right is cleared, and the unanswered one stays stored.
+        val mended = numbersAt(a, 0)
+        answer(a, right = true)
+        shadowOf(a).clickMenuItem(R.id.action_stop_quiz)
+        resultOf(a)
+        waitFor("one correction left") { storedCorrections() == missed - mended }
+    }
+
+    @Test
     fun aBookmarkedQuestionMakesTheBookmarksQuiz() {
         val training = open(topics.marathonTopic, QuizMode.TRAINING)
         val marked = questionAt(training, 0)
@@ -244,10 +330,7 @@
         assertEquals(result.getString(R.string.result_training_done), text(result, ViewIds.resultTextView))
         assertEquals("Марафон", text(result, ViewIds.topicTextView))
 
-        result.findViewById<View>(ViewIds.viewErrorsButton).performClick()
-        val review = Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(result).nextStartedActivity).setup().get()
-        val reviewTabs = review.findViewById<TabLayout>(ViewIds.tabs)
-        waitFor("review pages") { review.findViewById<ViewPager2>(ViewIds.reviewViewpager).adapter?.itemCount == 1 }
+        val reviewTabs = openReview(result, pages = 1)
         // Review shows only the answered page, and its tab is marked wrong.
         assertEquals(listOf(0), reviewTabs.progress)
 
@@ -257,6 +340,19 @@
         assertEquals(1000, shadowOf(result).resultCode)
         shadowOf(a).receiveResult(Intent(a, ResultActivity::class.java), 1000, null)
         waitFor("started over") { pager(a).adapter?.itemCount == count && tabs(a).progress.all { it == 3 } }
+    }
+
+    @Test
+    fun aMixedQuizCountsOnlyErrorsAndIsReviewedInOrder() {
+        val a = open(topics.marathonTopic, QuizMode.TRAINING)
+        val count = pager(a).adapter!!.itemCount
+        answerAt(a, 0 to true, 1 to false, 3 to false)
+        shadowOf(a).clickMenuItem(R.id.action_stop_quiz)
+        val result = resultOf(a)
+        // Three questions are answered, but only the two wrong ones count as errors.
+        waitFor("figures") { text(result, ViewIds.textViewErrorCount) == "2 / $count" }
+        // The skipped question 2 has no page, and the answered ones keep their order.
+        assertEquals(listOf(1, 0, 0), openReview(result, pages = 3).progress)
     }
 
     @Test
